The partner sales test only checks A2P01's summed commission and payment, so it cannot tell whether the MAXCOMISIONCANALES cap cuts the second sale or spreads the cut over both. The test should pin the per-row split and how many rows A2P01 ends with.

The `mapa` helper folds every row of a query into one value per key and adds up repeated keys. In the partner sales test, A2P01 has two sales. By the comment they are 90000 and 30000, and the second is cut to what is left under the 100000 cap. The assertions only see the sums, 100000 for COMISION and 50000 for COMISION_A_PAGAR. Several wrong results would give the same sums: both rows scaled down in proportion, the first row cut instead of the second, or the second row dropped and the first stored as 100000. So the behaviour the comment describes is not actually checked.

I want two things from the test. First, that A2P01 still has two rows. Second, that the larger row stays whole while the smaller one carries the cut, with each row paid by half. I get the row count without new machinery. Selecting a constant 1 next to the key through `mapa` counts rows, because of its summing merge. I wrap that in a small helper, `filas`, that takes the key column and the FROM clause, so the intent reads plainly and other tests can reuse it with their own key column. For the per-row values, MAX and MIN grouped by CODIGO_TP on the same `de` clause pick out the two rows without depending on row order. I avoid returning lists, which would need new imports and a new assertion style.

Under the present lines, a proportional split (75000 and 25000) passes, because it sums to 100000. With the new checks it fails: MAX(COMISION) must be 90000 and MIN(COMISION) 10000. MAX(COMISION_A_PAGAR) must be 45000 and MIN(COMISION_A_PAGAR) 5000, which still add up to the 50000 already asserted. The count check catches a merged single row of 100000, which today also passes.

I restrict the new checks to A2P01 and leave A2P02's row count alone, since its data may hold more than the one sale its comment implies. The filter CODIGO_TP='A2P01' matches how other tests already filter on CODIGO_TP, and `mapa` trims the key. The existing assertions stay as they are, and I add a comment that states the per-row expectation.

@@ -66,6 +66,11 @@
         return m;
     }
 
+    /** Number of rows of each value of the key column, which mapa folds into a single sum. */
+    static Map<String, Double> filas(String clave, String desde) throws Exception {
+        return mapa("SELECT " + clave + ", 1" + desde);
+    }
+
     @Test
     void ventaPartnerPagaConFactorDelPartnerEnCanalesYTopeDeComision() throws Exception {
         cargar("porcentaje", "01", "a2_porcentaje.csv");
@@ -80,6 +85,14 @@
         // = 30000, together over MAXCOMISIONCANALES 100000, so the second is cut to what is left.
         assertEquals(100000.0, com.get("A2P01"), 0.001);
         assertEquals(50000.0, pago.get("A2P01"), 0.001);
+        // The cut falls on the second sale only: A2P01 keeps both rows, 90000 whole and 30000 cut to
+        // 10000, each paid by half.
+        assertEquals(2.0, filas("CODIGO_TP", de).get("A2P01"), 0.001);
+        String a2p01 = de + " AND CODIGO_TP='A2P01' GROUP BY CODIGO_TP";
+        assertEquals(90000.0, mapa("SELECT CODIGO_TP, MAX(COMISION)" + a2p01).get("A2P01"), 0.001);
+        assertEquals(10000.0, mapa("SELECT CODIGO_TP, MIN(COMISION)" + a2p01).get("A2P01"), 0.001);
+        assertEquals(45000.0, mapa("SELECT CODIGO_TP, MAX(COMISION_A_PAGAR)" + a2p01).get("A2P01"), 0.001);
+        assertEquals(5000.0, mapa("SELECT CODIGO_TP, MIN(COMISION_A_PAGAR)" + a2p01).get("A2P01"), 0.001);
         // A2P02 takes its indicator factor (800/1000 + 1)/2 = 0.9: 5 x 800 x 0.9 = 3600, half paid.
         assertEquals(3600.0, com.get("A2P02"), 0.001);
         assertEquals(1800.0, pago.get("A2P02"), 0.001);
